The home tab's expert rankings are delivered together, once all four ranking requests have finished. A request that fails is already replaced by an empty list, but one that merely hangs has no limit here, so a single slow ranking keeps the other three off the screen for as long as it stalls. Please give each ranking ten seconds to answer. After that, treat it like a failed request, so that the rankings that did arrive are delivered. Rankings that answer in time, the order of the results and the way getExpertRanking is called must stay as they are.

getExpertRanking sends four requests, for the recommend, win-rate, profit and profit-driving rankings, and zips them into one result. Each chain runs firstOrError and then onErrorResumeNext with an ErrorFallbackFunction, which receives that ranking's index and the shared empty JSON array. A request that throws, or that completes without emitting, is therefore already covered and does not take the other three down with it.

A request that does neither is not covered. While it stays open, firstOrError has nothing to emit and no error to raise, so onErrorResumeNext never runs and the zip keeps waiting for its fourth value. The HTTP client probably has timeouts of its own, but these often apply to a single connect or read step, so a reply that trickles in can outlast them. Nothing in these chains bounds the total wait.

Suppose the recommend, win-rate and profit rankings answer after 0.4, 0.6 and 0.5 seconds, while the profit-driving request stalls for 45 seconds. Today the combined callback runs after about 45 seconds, although three of its four inputs were ready within the first second. With a ten-second limit, the profit-driving chain fails at about ten seconds, and ErrorFallbackFunction is called with index 0 and the empty array. The zip can then complete with three real rankings and one fallback. If all four requests answer within a second, the limit never fires and the values are the same as before.

The limit belongs on each ranking rather than on the zipped Single. A timeout around the zip would also end the wait, but it would turn the whole load into one error and discard the three rankings that had already arrived. Placed before onErrorResumeNext, the timeout becomes one more failure of that ranking alone, and the existing fallback handles it with the right index. Its position after firstOrError matters as well, because there it measures the time until the single value that the zip needs.

The three-argument form of timeout takes a scheduler, and I pass AndroidSchedulers.mainThread(). Without it, RxJava would signal the TimeoutException on the computation scheduler, so the fallback would run there. The zipper runs on whichever thread delivers the last missing value, so CallbackDispatcher could end up on a computation thread too. applyScheduling probably delivers normal replies on the main thread, and using the same thread for the timeout avoids introducing a new one into code that may touch the view.

All four chains need the same limit, and at present they differ only in path and fallback index. Repeating the timeout four times would make it easy for one ranking to drift from the others later, so I put the shared chain into a local function, loadRanking, which takes those two values. A local function can use api, pageSize and emptyList directly, so I need neither extra parameters nor a declared type for the API object. The paths, the page size of 12 and the indices 2, 3, 1 and 0 carry over unchanged, and so do the four variable names that the zip relies on.

Ten seconds is a compromise. A ranking that would have arrived after twelve seconds is now replaced by the fallback, which is a real loss on a very slow connection, but the user gets the other three rankings two seconds earlier. A much shorter limit would drop good replies on ordinary mobile networks. The value sits in a private constant, RANKING_TIMEOUT_SECONDS, so that it has a name and can be tuned in one place. I am not making it a parameter, because the limit is a property of this load and callers have no reason to choose it.

The four limits run side by side, since the zip subscribes to all four sources at the start. Four stalled requests therefore lead to four fallbacks after about ten seconds, not forty. When the limit fires, timeout also disposes its upstream, which probably cancels the HTTP call as well. One thing still has to be checked: ErrorFallbackFunction now also receives a TimeoutException, so if it shows a message chosen by exception type, that message should make sense for a slow request.

ClickDispatcher calls getExpertRanking() without arguments, so the signature stays as it is. The comments do need attention, because the opening one says that the callback runs after all four requests finish, and the one on the shared fallback mentions only requests that fail. I also document the limit on the method itself, since an empty ranking can now mean a slow server.

A test should replace the main-thread scheduler with a TestScheduler and let one ranking never emit. Just before ten seconds there should be no combined result, and at ten seconds there should be exactly one, with the fallback in the stalled ranking's position and the other three values intact. A second case should let every ranking answer early, then advance past ten seconds and confirm that nothing further is delivered. A third should fail one request immediately and check that its fallback does not wait for the limit.

@@ -2,7 +2,7 @@
  * Loads the home tab's data. getRecommendTip and getTipsHitRatio each send one GET built from
  * buildDeviceParams and hand the reply to HomeTabObserver, with tags 0 and 2. getExpertRanking
  * fires four expert-ranking requests of 12 rows each, turns each into a Single and zips them, so
- * the combined callback runs once, after all four finish.
+ * the combined callback runs once, after each of the four has finished or reached its time limit.
  */
 package app.presenter2
 
@@ -14,11 +14,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 获取首页banner、方案师、高手推荐数据
  */
 class HomeDataRequest(view: HomeTabView) : BasePresenter(view) {
+
+    private companion object {
+        // How long one expert ranking may hold back the other three
+        const val RANKING_TIMEOUT_SECONDS = 10L
+    }
 
     fun getRecommendTip() {
         val api = BaseApiClient.getApi()
@@ -36,41 +42,33 @@
 
     }
 
+    /**
+     * Loads the four expert rankings and delivers them together. A ranking that fails, or does
+     * not answer within RANKING_TIMEOUT_SECONDS, is replaced by its fallback.
+     */
     fun getExpertRanking() {
 
 
         val api = BaseApiClient.getApi()
-        // Shared fallback for any ranking request that fails
+        // Shared fallback for any ranking request that fails or times out
         val emptyList = JsonParser.parseString("[]")
         val pageSize = 12
+
         // firstOrError keeps only the first emission, giving the Single that zipArray needs. A
-        // failure, including a request that completes without emitting, goes to onErrorResumeNext,
-        // which calls this ranking's ErrorFallbackFunction with its index and the shared empty
-        // JSON array.
-        val recommendRankings = BasePresenter.applyScheduling(
-            api.getWithQuery(
-                "api/v5/expert/recommend-rankings",
-                mapOf("page_size" to pageSize)
-            )
-        ).firstOrError().onErrorResumeNext(ErrorFallbackFunction(2, emptyList))
-        val winRateRankings = BasePresenter.applyScheduling(
-            api.getWithQuery(
-                "api/v5/expert/win-rate-rankings",
-                mapOf("page_size" to pageSize)
-            )
-        ).firstOrError().onErrorResumeNext(ErrorFallbackFunction(3, emptyList))
-        val profitRankings = BasePresenter.applyScheduling(
-            api.getWithQuery(
-                "api/v5/expert/profit-rankings",
-                mapOf("page_size" to pageSize)
-            )
-        ).firstOrError().onErrorResumeNext(ErrorFallbackFunction(1, emptyList))
-        val profitDrivingRankings = BasePresenter.applyScheduling(
-            api.getWithQuery(
-                "api/v5/expert/profit-driving-rankings",
-                mapOf("page_size" to pageSize)
-            )
-        ).firstOrError().onErrorResumeNext(ErrorFallbackFunction(0, emptyList))
+        // failure, including a timeout or a request that completes without emitting, goes to
+        // onErrorResumeNext, which calls this ranking's ErrorFallbackFunction with its index and
+        // the shared empty JSON array. The timeout fires on the main thread, so that the fallback
+        // does not run on a computation thread.
+        fun loadRanking(path: String, fallbackIndex: Int) = BasePresenter.applyScheduling(
+            api.getWithQuery(path, mapOf("page_size" to pageSize))
+        ).firstOrError()
+            .timeout(RANKING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorResumeNext(ErrorFallbackFunction(fallbackIndex, emptyList))
+
+        val recommendRankings = loadRanking("api/v5/expert/recommend-rankings", 2)
+        val winRateRankings = loadRanking("api/v5/expert/win-rate-rankings", 3)
+        val profitRankings = loadRanking("api/v5/expert/profit-rankings", 1)
+        val profitDrivingRankings = loadRanking("api/v5/expert/profit-driving-rankings", 0)
         // CallbackDispatcher with tag 11 is the zipper. It receives results in argument order:
         // recommend, win rate, profit, profit driving. This differs from the fallback indices 2,
         // 3, 1 and 0.
